When a coupon check reply grants a coupon, callers only learn true or false. The reply carries the coupon's id, but it is thrown away, so a screen that wants to show or apply that coupon has to ask for it again. Let a caller optionally receive the id as text, just before the Boolean, for any reply that grants a coupon. An id that is null, blank, or neither text nor a number should not be handed over, and a fault in the code receiving it must not change the answer. Callers who don't ask for the id should notice nothing.

The class reads a reply, decides whether it grants a coupon, and sends the decision through callback.onSuccess as a Boolean. To decide, it already looks inside the data object and checks has("couponId"), so at that moment it holds the very value a caller would want next. It then reduces everything to isApply and the id goes no further. That loss is the gap I want to close, without touching how the decision itself is made.

The obvious shortcut would be to send the id through callback in place of true, since its type is WsHttpApi.Callback<Any?> and would accept it. I reject that. The header comment promises that both callbacks only ever receive Booleans, and receivers probably compare or cast on that basis. A separate, optional receiver keeps the promise intact. I make it the last constructor parameter, a nullable function with a null default, so the existing construction in WsHttpApi, CouponCheckCallback(false, back, back), keeps compiling and behaves as it does today.

The parsing stands twice: once for the body of a successful response and once for a parsed error body. Both copies apply the same test, code 200 plus a data object that has couponId, though only the first can report true today, since Gson cannot instantiate the abstract ResponseBody that the second reads from. If I only handed over the id in the first, the second would give true with no id should its error body ever become parseable, which would be a confusing hole. Repeating the new handling in both would double the rules about which ids are usable. So I move the shared steps into one private function that takes the reply text, and both places call it. The condition is carried over exactly, along with the comment that explains why 200 is used.

Order matters to the receiver. A caller reacting to true will most likely want to use the id right there, so the id has to arrive first. The shared function therefore passes the id on and then calls callback.onSuccess(isApply). When isApply is false the id is never offered, even if the reply contains one: a reply with code 500 and a couponId is not a grant, and passing its id along would suggest otherwise.

Take the reply {"code":200,"data":{"couponId":7}}. Under the present lines the callback receives true and the 7 is lost. Under the new lines an interested caller receives the text "7" and then true, while a caller without a receiver gets only true, as before. I hand the id over as text because the reply may hold either a number or a string, and one form spares callers from having to tell them apart.

The test uses has, which is also satisfied when the key is present with a JSON null. So {"code":200,"data":{"couponId":null}} gives true today, and it must go on giving true, since changing who gets a coupon is not what is asked. But turning that null into text would hand the caller the word "null" as though it were an id. I accept only a String or a Number and skip blank text. JSON null arrives from opt as a special object that is neither, so it is left out, as is a nested object or array. In those cases the caller sees true with no id before it, and the constructor comment should say so.

Exceptions need care. Both call sites sit inside a try whose catch reports false, which is right for text that is not a JSON object: JSONObject throws out of the shared function and the catch still answers false. A receiver that throws would land in that same catch, and a granted coupon would be reported as refused because of a mistake in unrelated code. So the receiver gets its own try, and its failure is logged under the tag the class already uses, after which the Boolean goes out normally. If callback.onSuccess itself throws, the outer catch calls it again with false, exactly as now; by then the id may already have been delivered, and I accept that.

Network failures need no work. onFailure has no reply to read, so it goes on sending false to errorCallback. The header comment stays true as far as the Booleans go, but it should now mention that the id travels by its own route, or a reader would believe the Boolean is all there is.

Tests should pin down the numeric example, expecting "7" followed by true in that order, and the same with a string id. They should check that null and blank ids give true and no id, that a code other than 200 gives false and no id, and that malformed text gives a single false. A receiver that throws must still leave callback with true and nothing after it. Finally, building the object with three arguments should give the same Booleans for all of these replies.

@@ -2,7 +2,8 @@
  * Decides whether a coupon check reply grants a coupon and reports the answer as a Boolean through
  * onSuccess. The reply body is read as raw text and parsed with org.json. HTTP failures that can't
  * be read from the error body, and network failures, reach errorCallback as onSuccess(false), so
- * both callbacks only ever receive Booleans.
+ * both callbacks only ever receive Booleans. A caller that also wants the id of a granted coupon
+ * gets it through the optional onCouponId, never through the callbacks.
  */
 package app.api2
 
@@ -15,7 +16,10 @@
 class CouponCheckCallback(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<Any?>,
-    private val errorCallback: WsHttpApi.Callback<Any?>
+    private val errorCallback: WsHttpApi.Callback<Any?>,
+    // Receives the id of a granted coupon as text, just before callback gets true. It is not called
+    // when no coupon is granted, nor when the id is null, blank, or neither text nor a number.
+    private val onCouponId: ((String) -> Unit)? = null
 
 ) : retrofit2.Callback<ResponseBody> {
 
@@ -29,14 +33,7 @@
                 // The body stream can be read only once, so its text is taken a single time and
                 // kept in jsonStr.
                 val jsonStr = body.string()
-                val json = org.json.JSONObject(jsonStr)
-                val code = json.optInt("code", -1)
-                val data = json.optJSONObject("data")
-                // True needs code 200, unlike the code 0 used by the other callbacks here, plus a
-                // data object that holds couponId. So {"code":200,"data":{"couponId":7}} gives
-                // true, while a missing code becomes -1 and gives false.
-                val isApply = if (code == 200 && data != null && data.has("couponId")) true else false
-                callback.onSuccess(isApply)
+                reportReply(jsonStr)
             } catch (e: Exception) {
                 // Text that isn't a JSON object makes JSONObject throw, and that is reported as no
                 // coupon.
@@ -60,11 +57,7 @@
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResponse")
                     try {
                         val jsonStr = errorResponse.string()
-                        val json = org.json.JSONObject(jsonStr)
-                        val code = json.optInt("code", -1)
-                        val data = json.optJSONObject("data")
-                        val isApply = if (code == 200 && data != null && data.has("couponId")) true else false
-                        callback.onSuccess( isApply)
+                        reportReply(jsonStr)
                     } catch (e: Exception) {
                         callback.onSuccess( false)
                     }
@@ -79,6 +72,36 @@
 
     }
 
+    // Decides on one reply text and reports it: first the coupon id, if there is one to hand over,
+    // then the Boolean. Text that isn't a JSON object throws, and the caller reports no coupon.
+    private fun reportReply(jsonStr: String) {
+        val json = org.json.JSONObject(jsonStr)
+        val code = json.optInt("code", -1)
+        val data = json.optJSONObject("data")
+        // True needs code 200, unlike the code 0 used by the other callbacks here, plus a data
+        // object that holds couponId. So {"code":200,"data":{"couponId":7}} gives true, while a
+        // missing code becomes -1 and gives false.
+        val isApply = if (code == 200 && data != null && data.has("couponId")) true else false
+        if (isApply) {
+            reportCouponId(data?.opt("couponId"))
+        }
+        callback.onSuccess(isApply)
+    }
+
+    private fun reportCouponId(couponId: Any?) {
+        val listener = onCouponId ?: return
+        // A JSON null still counts as a granted coupon, but it is no id that a caller could use.
+        if (couponId !is String && couponId !is Number) return
+        val idText = couponId.toString()
+        if (idText.isBlank()) return
+        try {
+            listener(idText)
+        } catch (e: Exception) {
+            // Caught here so that a faulty listener can't turn a granted coupon into false.
+            Log.e("WsHttpApi-object", "Error in onCouponId: ${e.message}")
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
         errorCallback.onSuccess(false)
